On the settings screen, one tap on the logout button ends the session at once. There is no chance to back out of a mistaken tap, and the user is then sent back to sign in again. While the logout request is pending, the button and the other rows still look and act as usable, so a quick second tap can start a second request.

Logout should first ask for confirmation. Nothing should be sent until the user confirms. While a request is pending, the screen's controls should be visibly unusable and ignore taps. If the request fails, they should become usable again.

Today the click handler sends a tap on `btn_logout` straight to `logout()`. That method sets `mIsLogout`, shows the progress dialog and calls `mHandler.doctorLogout(LocalConfig.getUserId(), this)`. No step sits between the tap and the network call. The logout button is a plain button at the bottom of a list of rows, so a mistaken tap is easy. It ends the session for real, because `onSuccess` sends the user through `IntentUtils.exitRelogin(this)`. For an action that cannot be undone from this screen, that is the main gap.

The second weakness is in how "pending" is shown. The only state is the boolean `mIsLogout`. It is checked in `onPrePressBackBtn` and in `onKeyDown` for `KEYCODE_BACK`, and nowhere else. The click handler never looks at it. `logout()` itself never looks at it either: it sets the flag to true without asking whether it was already true. If a second tap reaches `onClick` before the progress dialog covers the window, it runs `logout()` again and sends a second `doctorLogout`. The progress dialog is probably modal once it is up, but nothing in this class relies on that. The rows for about, reply templates and rate also stay fully live during the wait. A tap on "about" while logout is in flight opens another screen, and `exitRelogin` then has to tear it down.

Here are two concrete sequences. Under the present lines, one tap on logout gives `mIsLogout == true`, one progress dialog and one request, all at once. Two fast taps can give two calls to `doctorLogout` with the same user id, and two `showProgressDialog()` calls. Under the new lines, one tap only shows a confirmation dialog. `mIsLogout` stays false, the back key behaves normally and no request exists. Confirming sends exactly one request. A second confirmation attempt, or any tap on the rows, is ignored while `mIsLogout` is true.

For the confirmation I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new imports are those two. The positive button runs the existing `logout()`. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside closes it without effect. Only the positive path reaches the network.

The dialog needs a title and a message. The natural place is string resources, but those live outside this class and I will not reference ids that may not exist. I will keep the two texts as private constants in the class, so they sit in one place and can move to resources later. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already localized.

I will build the dialog once, keep it in a field and show it on later taps. Before showing it I check whether it is already showing, so a double tap on the logout button cannot stack two dialogs. I also check `mIsLogout`, so no dialog appears while a request is already running. The click guard should make that unreachable, but the check is cheap and keeps the method safe on its own.

For the pending state I want one place that changes it, instead of writing `mIsLogout` directly in three methods. A small private helper will set the flag and set enabled to its inverse on `mBtnLogout`, `mTvAboutUs`, `mTvAddReplyTemplate` and `mTvRate`. A disabled view that has a click listener still takes the touch but does not deliver the click, and it usually draws itself greyed out. That gives the visible "busy" look the task asks for. `logout()`, `onSuccess` and `onFailure` all go through this helper. The back key checks keep reading `mIsLogout`, so their behaviour does not change: back is still swallowed exactly while a request is pending.

I also considered leaving the controls enabled and relying only on an early return in `onClick`. That would stop the duplicate request, but the screen would look usable while it is not. Disabling the views without any guard in code would depend on the touch pipeline alone, and `performClick` calls bypass that. So I will do both. `onClick` returns at once while `mIsLogout` is true, and `logout()` also returns if the flag is already set. That second check covers a confirmation that lands in a race, and any future caller.

The order inside `logout()` matters. The pending state must be set before `doctorLogout` is called, as the present comment already says about the flag. Then the back key and the controls are blocked for the whole wait, even if the callback arrived synchronously. I will keep that order and reword the comment so it speaks of the pending state, not only the flag.

In the callbacks, `onFailure` clears the pending state, dismisses the progress dialog and passes the error to `ResultHandler.handleErrorMsg` as before. Because the helper re-enables the rows and the button, the user can try again or go elsewhere after a failed logout. Today only the back key came back after a failure. `onSuccess` keeps its order: clear the state, call `exitRelogin`, then dismiss the progress dialog. The controls briefly become enabled again just before the screen goes away. That is harmless, and it keeps both callbacks symmetric, which the existing comment asks for.

One lifecycle edge comes with holding a dialog in a field. If the activity is destroyed while the confirmation is open, for example on a configuration change or when the system finishes it, the dialog would leak its window. I will override `onDestroy` to dismiss it if it is showing, and then call super. I will declare it public rather than protected. A public override is valid whether the base class keeps the platform's protected visibility or widened it, and this class already overrides `onResume` as public.

I am leaving some things as they are. `go2Rate` keeps its silent catch, the template list keeps `view_type` 1, and the version text stays as built in `onCreate`. The public `getVersionName` and `getVersionCode` keep their signatures. The class is still opened from the user centre through `toOtherActivity(SettingActivity.class)`, and it is still listed among the profile screens in a test. Neither depends on any of the changed members, so both keep working. The header comment describes the logout flow and must be rewritten, because "Logout sets mIsLogout and sends doctorLogout" is no longer true of a tap.

A test should pin down several things. A click on the logout button shows a dialog and does not call `doctorLogout`. Choosing the negative button, or cancelling, leaves `mIsLogout` false and all four controls enabled. Confirming calls `doctorLogout` exactly once, and afterwards the back key is consumed and the controls are disabled. A second confirmation or a row click during the wait sends nothing new. After `onFailure` the controls are enabled again and back is no longer consumed.

The change has one purpose throughout: a logout has to be asked for deliberately and can only be in flight once. It touches the imports, the header comment, the fields, a new `onDestroy`, the click guard, the logout case, the new confirmation method, `logout()` with its helper, and both callbacks.

@@ -1,13 +1,17 @@
 /*
  * Settings screen: the rows open the about page, the reply-template list (with view_type 1) and
- * the market page for rating, and the screen shows the app version. Logout sets mIsLogout and
- * sends doctorLogout with this activity as the listener. While that flag is set, the back key is
- * swallowed both in onPrePressBackBtn and in onKeyDown. Both callbacks clear the flag; success
- * also leaves through IntentUtils.exitRelogin.
+ * the market page for rating, and the screen shows the app version. Tapping logout first asks for
+ * confirmation; only a confirmed logout marks the request as pending and sends doctorLogout with
+ * this activity as the listener. While a request is pending, mIsLogout is set, the logout button
+ * and the rows are disabled and ignore clicks, and the back key is swallowed both in
+ * onPrePressBackBtn and in onKeyDown. Both callbacks clear the pending state and enable the
+ * controls again; success also leaves through IntentUtils.exitRelogin.
  */
 package com.welrenix.doctor.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,7 +48,13 @@
     @InjectView(R.id.btn_logout)
     Button mBtnLogout;
     
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Are you sure you want to log out?";
+
     private boolean mIsLogout = false;
+
+    // Built on the first logout tap and reused afterwards.
+    private AlertDialog mLogoutDialog;
     
     private DoctorRequestHandler mHandler;
     
@@ -99,9 +109,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation dialog belongs to this window; close it so it does not leak when the
+        // screen goes away while it is open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onClick(View view) {
+		// Nothing on this screen reacts while a logout request is pending.
+		if (mIsLogout) {
+			return;
+		}
 		switch (view.getId()) {
         case R.id.tv_about_us:
             IntentUtils.toOtherActivity(this, AboutUsActivity.class);
@@ -115,7 +139,7 @@
 			go2Rate();
 			break;
         case R.id.btn_logout:
-        	logout();
+        	confirmLogout();
         	break;
 
 		}
@@ -134,6 +158,34 @@
         }
     }
     
+    /**
+     * Asks the user to confirm before any logout request is sent. Only the positive button starts
+     * the request; the negative button, the back key or a tap outside simply close the dialog.
+     */
+    private void confirmLogout() {
+        if (mIsLogout) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(LOGOUT_CONFIRM_TITLE)
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
     @Override
     protected boolean onPrePressBackBtn() {
     	// Returning true consumes the back press while a logout request is pending.
@@ -157,23 +209,41 @@
     }
 
 	private void logout() {
-		// The flag is set before the request is sent, so back stays blocked for the whole wait.
-		mIsLogout = true;
+		// A second confirmation cannot start a second request while one is pending.
+		if (mIsLogout) {
+			return;
+		}
+		// The pending state is set before the request is sent, so back and the controls stay
+		// blocked for the whole wait.
+		setLogoutPending(true);
 		showProgressDialog();
 		mHandler.doctorLogout(LocalConfig.getUserId(), this);
 	}
 
+	/**
+	 * Marks a logout request as pending or finished. While pending, the back key is swallowed and
+	 * the logout button and the setting rows are disabled so they cannot be tapped again.
+	 */
+	private void setLogoutPending(boolean pending) {
+		mIsLogout = pending;
+		mBtnLogout.setEnabled(!pending);
+		mTvAboutUs.setEnabled(!pending);
+		mTvAddReplyTemplate.setEnabled(!pending);
+		mTvRate.setEnabled(!pending);
+	}
+
 	@Override
 	public void onSuccess(ResponseResult<ResultParam> result) {
-		// The flag is cleared on both success and failure, so back works again if logout fails.
-		mIsLogout = false;
+		// The pending state is cleared on both success and failure, so back and the controls work
+		// again if logout fails.
+		setLogoutPending(false);
 		IntentUtils.exitRelogin(this);
 		dismissProgressDialog();
 	}
 
 	@Override
 	public void onFailure(ResponseResult<ResultParam> errorResult) {
-		mIsLogout = false;
+		setLogoutPending(false);
 		dismissProgressDialog();
 		ResultHandler.handleErrorMsg(errorResult);
 	}
